The first and second derivatives of this component function are written out by hand as a dozen separate closed formulas, one per pair of argument kinds. Every mixed second derivative is typed twice, once for each order of its two indices, and the 0.001 * s scaling is cancelled differently from branch to branch. Any change to the expression in eval means deriving all of them again by hand. Nothing in the structure keeps the two orders of a mixed derivative equal. I want the derivatives derived from one statement of the model. Their values should not change, and a swapped mixed pair should give the same value.

Right now eval computes 0.001 * s / rho1 * xnapl times a bracket, and the bracket holds h * thetaa + koc * foc * rho1 + theta1 plus mw[index] * ( thetas - theta1 - thetaa ) / ( 0.001 * s * sum ). The model itself is fine. What makes it hard to maintain is that evalDer and evalSecondDer each spell out their own hand-simplified closed form for every combination. evalDer has three branches. evalSecondDer has nine: the chosen fraction, another fraction or thetaa for the first index, times the same three for the second. Each formula has its own arrangement of rho1, rhona, powers of sum and the cancelled 0.001 * s factor.

I checked each formula against the derivative of eval and they are all correct today. The trouble is structural. The pairs (index, other fraction) and (other fraction, index), (index, thetaa) and (thetaa, index), and (other fraction, thetaa) and (thetaa, other fraction) each appear twice, in two different spots, and they can drift apart. A solver that assumes a symmetric Hessian would then get a wrong one without any warning. Changing eval, for example adding a term to the bracket, means redoing all twelve expressions by hand.

The model breaks down into a few simple pieces. With num = xnapl * remainder, where remainder is thetas - theta1 - thetaa, eval equals 0.001 * s / rho1 * xnapl * leadingTerms + mw[index] / rho1 * num / sum. Here leadingTerms is h * thetaa + koc * foc * rho1 + theta1. The 0.001 * s in the divisor cancels against the prefactor. Each of xnapl, leadingTerms, remainder and sum is affine in every argument. The partial of xnapl is 1 for the chosen index and 0 elsewhere. thetaa has partial 1 in the last argument. leadingTerms has partial h times that, and remainder has minus that. sum has partial mw[i] / rhona[i] for a fraction and 0 for thetaa. Because none of these has a second derivative of its own, the product and quotient rules reduce to a short sum of products of first partials.

So I will state those pieces once, as small private helpers next to calcSum, and build both derivative methods from them. For the second derivative, the quotient num / sum gives num12 / sum - ( num1 * sum2 + num2 * sum1 ) / sum^2 + 2 * num * ( sum1 * sum2 ) / sum^3. The product part gives 0.001 * s / rho1 * h * ( x1 * t2 + x2 * t1 ), where x and t are the partials of xnapl and thetaa. num12 is -( x1 * t2 ) - x2 * t1. Every term treats the two indices the same way. I group sum1 * sum2 in parentheses so that swapping the indices does not change the order of the floating-point multiplications. Then a mixed pair is equal bit for bit, not only up to rounding. The first derivative becomes the first-order form of the same rules.

eval switches to the same two helpers for leadingTerms and remainder. That way the model is stated in one place and the derivative code cannot silently describe a different expression. The arithmetic order in eval stays as it is. The bracket still evaluates as ((h * thetaa + koc * foc * rho1) + theta1) + the divided term, and remainder is still (thetas - theta1) - thetaa. So eval returns exactly the same doubles, and the worked example in its comment still holds. I name the helper leadingTerms rather than bracket, because that comment already uses "bracket" for the whole parenthesised sum.

I also considered a lighter option: keep the nine branches and make one order of each mixed pair call the other with the indices swapped. That removes the duplication but keeps nine hand-simplified formulas tied to the current shape of eval. It does nothing for the next change to the model, so I prefer the decomposition.

The index handling has to match today's. Currently any index that is not the chosen one and not below args.length - 1 falls into the thetaa branch. The new derivative of thetaa returns 1 for i >= args.length - 1 and 0 otherwise, and the derivative of sum returns mw[i] / rhona[i] only below that bound. That is the same classification. The function's own index only ever names a fraction, because MineralOilFunction builds one instance per component. The pure thetaa second derivative returned a literal 0 no matter what sum was. I keep that as an early return with the existing comment. Otherwise num12 / sum could become 0 / 0 when sum is zero. For the other cases a zero sum gives non-finite results, as calcSum's comment already says. An infinity may now come out as NaN or the other way round, but both are non-finite and no caller should be relying on which.

Here is an example with one component, mw = rhona = 1, s = 1000, rho1 = 1, h = 1, koc * foc = 0, theta1 = 0.1, thetas = 0.5 and args {0.5, 0.2}. Then sum = 0.5, remainder = 0.2 and leadingTerms = 0.3. The old first derivative in the fraction is 0.7 - 0.5 * 0.2 / 0.25 = 0.3. In the new form num1 = 0.2, so the quotient part is 0.2 / 0.5 - 0.1 / 0.25 = 0, and the product part is 1 * 0.3, giving 0.3. For thetaa, the old code gives 0.5 * (1 - 2) = -0.5. The new code gives 0.5 * 1 + (-0.5 / 0.5) = -0.5. The mixed (fraction, thetaa) second derivative is -1 + 2 = 1 in the old code. In the new code num12 = -1, so the quotient part is -2 + 0.5 / 0.25 = 0, and the product part adds h = 1, giving 1.

Here is an example with two components and the function's index 0: mw = {1, 2}, rhona = {1, 1}, args {0.25, 0.375, 0.2}, so sum = 1 and remainder = 0.2. The old (0, 1) branch gives -1 * 2 * 0.2 * (1 - 0.25 * 2) = -0.2, and so does the separately written (1, 0) branch. The new code has num = 0.05, num1 = 0.2, num2 = 0, sum1 = 1 and sum2 = 2. That gives -(0.4) + 2 * 0.05 * 2 = -0.2. With the indices swapped, num1 = 0, num2 = 0.2, sum1 = 2 and sum2 = 1, which gives the same products and the same -0.2.

Results from evalDer and evalSecondDer may differ from today's in the last bits, because the algebra is grouped differently. The underlying expressions are mathematically identical, so any difference stays within rounding. The method signatures, the constructor and the class's use from MineralOilFunction do not change.

The header comment should say that both derivatives are built from the partials of eval's factors, and that a mixed second derivative does not depend on the order of its indices. The old comments inside evalDer describe branches that will no longer exist, so they go. Their content moves to short notes on the helpers and at the top of the derivative methods.

A test should fix the derivatives against central finite differences of eval for a few components and argument sets. It should assert that evalSecondDer(args, i, j) equals evalSecondDer(args, j, i) exactly for every pair, that the pure thetaa entry is 0 even when sum is zero, and that eval still returns 0.35 for the documented example.

@@ -1,7 +1,9 @@
 /*
  * Evaluates, for the component chosen by index, an expression in that component's fraction and a
  * final argument thetaa, with exact first and second partial derivatives for a
- * twice-differentiable solver. The arguments are the component fractions followed by thetaa.
+ * twice-differentiable solver. Both derivatives are built with the product and quotient rules from
+ * the partials of the few factors that make up eval, so a mixed second derivative does not depend
+ * on the order of its two indices. The arguments are the component fractions followed by thetaa.
  * theta1, thetas, mw and getCopy are inherited from the constrained base class. MineralOilFunction
  * builds one instance per component and subtracts a target value from it. Each call rebuilds the
  * weighted sum through calcSum, so calls may come in any order.
@@ -44,10 +46,7 @@
         // with mw = rhona = 1 and args = {0.5, 0.2}: sum = 0.5, the bracket is 0.2 + 0 + 0.1 + 0.2
         // / 0.5 = 0.7, and the result is 0.5 * 0.7 = 0.35.
         return 0.001 * s / rho1 * xnapl * 
-            ( h * thetaa + koc * foc * rho1 + theta1 + 
-                    mw[index] * ( thetas - theta1 - thetaa ) / 
-                    ( 0.001 * s * sum )
-            );
+            ( leadingTerms( thetaa ) + mw[index] * remainder( thetaa ) / ( 0.001 * s * sum ) );
     }
 
     @Override
@@ -56,46 +55,26 @@
         double thetaa = args[args.length - 1];
         double sum = calcSum( args );
         
-        if ( index1 == index ) {
-            if ( index2 == index ) {
-                return 2 * Math.pow( mw[index], 2 ) * ( thetas - theta1 - thetaa ) / 
-                    ( rho1 * rhona[index] * Math.pow( sum, 2 ) ) * 
-                    ( mw[index] * xnapl / ( rhona[index] * sum ) - 1 );
-            } 
-            else if ( index2 < args.length - 1 ) {
-                return -mw[index1] * mw[index2] * ( thetas - theta1 - thetaa ) / 
-                    ( rho1 * rhona[index2] * Math.pow( sum, 2 ) ) * 
-                    ( 1 - xnapl * mw[index1] * 2 / ( rhona[index1] * sum ) );
-            }
-            else {
-                return 0.001 * s / rho1 * ( h - mw[index1] / ( 0.001 * s * sum ) ) + 
-                    xnapl * Math.pow( mw[index1], 2 ) / ( rho1 * rhona[index1] * Math.pow( sum, 2 ) );
-            }
-        } else if ( index1 < args.length - 1 ) {
-            if ( index2 == index ) {
-                return -mw[index1] * mw[index2] * ( thetas - theta1 - thetaa ) / 
-                    ( rho1 * rhona[index1] * Math.pow( sum, 2 ) ) * 
-                    ( 1 - xnapl * mw[index] * 2 / ( rhona[index] * sum ) );
-            } 
-            else if ( index2 < args.length - 1 ) {
-                return 2 * xnapl * mw[index] * mw[index1] * mw[index2] * ( thetas - theta1 - thetaa ) / 
-                    ( rho1 * rhona[index1] * rhona[index2] * Math.pow( sum, 3 ) );
-            }
-            else {
-                return xnapl * mw[index] * mw[index1] / 
-                    ( rho1 * rhona[index1] * Math.pow( sum, 2 ) );
-            }
-        } else {
-            if ( index2 == index ) {
-                return 0.001 * s / rho1 * ( h - mw[index] / ( 0.001 * s * sum ) ) + 
-                    xnapl * Math.pow( mw[index], 2 ) / ( rho1 * rhona[index] * Math.pow( sum, 2 ) );
-            } else if ( index2 < args.length - 1 ) {
-                return xnapl * mw[index] * mw[index2] / ( rho1 * rhona[index2] * Math.pow( sum, 2 ) );
-            } else {
-                // eval is linear in thetaa, so its pure second derivative in thetaa is zero.
-                return 0;
-            }
+        if ( derThetaa( args, index1 ) == 1 && derThetaa( args, index2 ) == 1 ) {
+            // eval is linear in thetaa, so its pure second derivative in thetaa is zero.
+            return 0;
         }
+        
+        // eval is 0.001 * s / rho1 * xnapl * leadingTerms + mw[index] / rho1 * num / sum with
+        // num = xnapl * remainder. xnapl, leadingTerms, remainder and sum are each affine in every
+        // argument, so only products of their first partials are left.
+        double num = xnapl * remainder( thetaa );
+        double num1 = derNumerator( args, index1, xnapl, thetaa );
+        double num2 = derNumerator( args, index2, xnapl, thetaa );
+        double num12 = -derXnapl( index1 ) * derThetaa( args, index2 ) - 
+            derXnapl( index2 ) * derThetaa( args, index1 );
+        double sum1 = derSum( args, index1 );
+        double sum2 = derSum( args, index2 );
+        double quotient = num12 / sum - ( num1 * sum2 + num2 * sum1 ) / Math.pow( sum, 2 ) + 
+            2 * num * ( sum1 * sum2 ) / Math.pow( sum, 3 );
+        
+        return 0.001 * s / rho1 * h * ( derXnapl( index1 ) * derThetaa( args, index2 ) + 
+                derXnapl( index2 ) * derThetaa( args, index1 ) ) + mw[index] / rho1 * quotient;
     }
 
     /**
@@ -111,26 +90,47 @@
         return sum;
     }
 
+    /** The terms of the bracket in eval that are not divided by sum. */
+    private double leadingTerms( double thetaa ) {
+        return h * thetaa + koc * foc * rho1 + theta1;
+    }
+
+    /** The factor that eval multiplies by mw[index] and divides by 0.001 * s * sum. */
+    private double remainder( double thetaa ) {
+        return thetas - theta1 - thetaa;
+    }
+
+    /** Partial of xnapl, which is args[index], in argument i. */
+    private double derXnapl( int i ) {
+        return i == index ? 1 : 0;
+    }
+
+    /** Partial of thetaa in argument i. Every index past the fractions counts as thetaa. */
+    private double derThetaa( double[] args, int i ) {
+        return i < args.length - 1 ? 0 : 1;
+    }
+
+    /** Partial of calcSum in argument i. */
+    private double derSum( double[] args, int i ) {
+        return i < args.length - 1 ? mw[i] / rhona[i] : 0;
+    }
+
+    /** Partial of xnapl * remainder in argument i. */
+    private double derNumerator( double[] args, int i, double xnapl, double thetaa ) {
+        return derXnapl( i ) * remainder( thetaa ) - xnapl * derThetaa( args, i );
+    }
+
     @Override
     public double evalDer( double[] args, int index ) {
         double xnapl = args[this.index];
         double thetaa = args[args.length - 1];
         double sum = calcSum( args );
         
-        if ( index == this.index ) {
-            return 0.001 * s / rho1 * ( h * thetaa + koc * foc * rho1 + theta1 + 
-                    mw[this.index] * ( thetas - theta1 - thetaa ) / ( 0.001 * s * sum ) ) -
-                xnapl * Math.pow( mw[this.index], 2 ) * ( thetas - theta1 - thetaa ) / ( rho1 * rhona[this.index] * Math.pow( sum, 2 ) );
-        }
-        else if ( index < args.length - 1 ) {
-            // Another fraction enters only through sum, so only the term divided by sum
-            // contributes.
-            return -xnapl * mw[this.index] * mw[index] * ( thetas - theta1 - thetaa ) / ( rho1 * rhona[index] * Math.pow( sum, 2 ) );
-        }
-        else {
-            // The thetaa dependence is linear, so the result is h from the first term minus the
-            // remainder term's share, scaled by xnapl.
-            return 0.001 * xnapl * s / rho1 * ( h - mw[this.index] / ( 0.001 * s * sum ) );
-        }        
+        // First-order form of the product and quotient rules used in evalSecondDer.
+        double quotient = derNumerator( args, index, xnapl, thetaa ) / sum - 
+            xnapl * remainder( thetaa ) * derSum( args, index ) / Math.pow( sum, 2 );
+        
+        return 0.001 * s / rho1 * ( derXnapl( index ) * leadingTerms( thetaa ) + 
+                xnapl * h * derThetaa( args, index ) ) + mw[this.index] / rho1 * quotient;
     }
 }
